One holder class stands in for seven layouts, and the only way to tell which one a given instance holds today is to guess from which fields happen to be non-null. That guess is unreliable, because several fields are shared between layouts: the background preview dialog and the challenge info page both fill imageView and messageText, for example. Callers then cast these views blindly. Each instance should say plainly which layout it was built for. Callers should be able to ask that cheaply, or to insist on a particular layout and fail with a clear message instead of a confusing cast error.

The class is one holder for several unrelated layouts. Each constructor sets the final root field and the fields of its own layout and leaves everything else null, except that the challenge info constructor also sets infoButton to its start button. The header comment admits the weak spot: because some fields are shared across layouts, "a non-null field alone does not show which layout an instance holds." The comment on the five-parameter constructor of the background preview dialog says the same about imageView and messageText: code that reads them "must know which layout the instance holds". Nothing in the class lets that code know it, though. The knowledge exists only at the moment of construction, when Java picks the constructor from the static argument types, and it is thrown away immediately afterwards.

That matters because every consumer casts. The background preview code casts imageView to ImageView and imageButton to ImageButton. The challenge page casts messageText and goalText to MaterialTextView and closeButton to ImageButton. Suppose a holder built for one layout reaches code written for another. The result is either a NullPointerException on a field that layout never set, or a ClassCastException on a field it did set with a different widget. Neither error names the real mistake, which is that the wrong layout's holder arrived.

What I want is for each instance to carry an explicit record of the layout it was built for. I will add a nested enum with one constant per constructor and a public final field of that type. Each constructor assigns its own constant. I make the field final on purpose: the compiler then forces every constructor to assign it exactly once, the same way it already does for root. If someone later adds an eighth constructor and forgets the layout, the class will not compile. No instance can exist without a layout.

I considered two alternatives the code itself hints at. The first is to derive the layout from the root's runtime class, since the roots differ: NestedScrollView, ConstraintLayout, RelativeLayout or plain View. That fails straight away, because two pairs collide. The notification sheet and the challenge info page both take a NestedScrollView root. The background preview dialog and the someday task dialog both take a RelativeLayout root. The app bar and the time picker take plain View roots, and at run time those could be anything. The second alternative is to infer the layout from a signature field, such as addImageFab being non-null for the someday dialog. That is exactly the fragile inference the header comment warns against, and it would silently break the moment a layout starts sharing one more field. An explicit tag set where the decision is made is the only reliable source.

The enum constants mirror the layout names already given in each constructor's javadoc. APP_BAR_MAIN is for app_bar_main and TIME_PICKER for daily_positive_time_picker_fragment. NOTIFICATION_SHEET is for notification_bottom_sheet and DEVELOPER_SCREEN for fragment_gallery. CHALLENGE_INFO is for challenge_info_fragment, BACKGROUND_PREVIEW for theme_review_dialog_fragment and SOMEDAY_TASK for modify_someday_task_dialog. Each constant gets a one-line javadoc naming its layout, so the enum also serves as an index of what the class can hold.

Beyond the raw field I add two small accessors, because callers want to do two different things. Some code only wants to branch, and for that holds(Layout) returns whether the instance was built for the given layout. Other code, like the challenge page's binding code, assumes a specific layout and goes on to cast. For that, requireLayout(Layout) throws an IllegalStateException naming both the held and the expected layout when they differ, and returns this otherwise. The caller can then chain straight into a field read. The exception type and the message are new behaviour, but they only appear when a caller opts in by calling the method. Nothing existing calls it, so no current path changes its exceptions.

Here is a concrete example. A holder is built by the background preview constructor with a RelativeLayout, an ImageView, an ImageButton, a MaterialTextView and a Button. Today, code written for the challenge page that receives it finds imageView and messageText non-null, which looks right. Its cast of closeButton to ImageButton then succeeds, because the cast of null passes, and the following setOnClickListener throws a NullPointerException. With the change, that instance has layout BACKGROUND_PREVIEW. holds(Layout.CHALLENGE_INFO) returns false, and requireLayout(Layout.CHALLENGE_INFO) throws "Binding holds BACKGROUND_PREVIEW, not CHALLENGE_INFO" before any cast runs.

A second example is the someday dialog. ModifySomedayTaskFragment builds the holder with a RelativeLayout root, so the ten-parameter constructor with the FloatingActionButton second argument runs. It sets layout to SOMEDAY_TASK. requireLayout(Layout.SOMEDAY_TASK) returns the same instance, and binding.noteEdit, binding.addImageFab and the other typed fields read exactly as today.

Existing callers are unaffected. No constructor changes its parameter list, so overload resolution picks the same constructor for every current call. No existing field changes its name, type or assigned value. The Kotlin callers that read infoButton, batteryExtraTitle, noteEdit and so on compile as before. The new field is named layout and the nested type Layout, and no current field uses either name. Kotlin sees the final field as a read-only property, which is what callers should get.

Where the assignment goes inside each constructor does not matter for correctness, because a final field only has to be assigned once before the constructor finishes. I place it right after each constructor's explanatory comment and before this.root = root, the same spot in all seven. That way a reader sees the layout tag directly under the comment that explains why this overload was chosen. For the background preview constructor I also reword its comment. It currently says code reading imageView and messageText "must know which layout the instance holds". That stays true, but it now has a concrete answer: check layout before casting.

Two comments become false and need mending. The javadoc on root says it is "the only field that every layout sets". After the change, layout is set by every constructor too, so the javadoc has to say that root and layout are the two fields every layout sets. The header comment ends by saying a non-null field cannot show the layout. That is still true, but it should go on to say that each constructor now records its layout explicitly, so readers know where to look instead.

A test should build one instance through each of the seven constructors and check that layout equals the matching constant. This pins the mapping, and it matters most for the pairs that share a root type: the notification sheet against the challenge page, and the background preview against the someday dialog. The test should also check that holds returns true only for the instance's own constant and that requireLayout returns the same instance on a match. On a mismatch it should throw IllegalStateException with a message containing both constant names.

One further case worth a test is the all-View app bar constructor. Its comment notes that a call whose arguments all have static type View resolves there, even if the runtime objects would fit the challenge page constructor. Its layout must read APP_BAR_MAIN in that case. The tag records the overload the compiler chose, not what the views happen to be at run time. That is the right meaning, since the fields were filled according to that overload.

@@ -3,7 +3,8 @@
  * layout's own fields, and leaves every other field null. Java chooses the constructor by
  * parameter count and types, so several constructors of the same length are kept apart only by
  * their parameter types. Some fields are shared across layouts, so a non-null field alone does not
- * show which layout an instance holds.
+ * show which layout an instance holds; each constructor therefore also records its layout in the
+ * final layout field, which callers can check before they cast.
  */
 package app.alarm.databinding;
 
@@ -22,10 +23,51 @@
  */
 public final class FragmentGalleryBinding {
     /**
-     * Final, so each constructor must assign it exactly once; it is the only field that every
-     * layout sets.
+     * The layouts this class can hold, one per constructor.
+     */
+    public enum Layout {
+        /** The main screen's app bar (app_bar_main). */
+        APP_BAR_MAIN,
+        /** The reminder time step (daily_positive_time_picker_fragment). */
+        TIME_PICKER,
+        /** The "notifications not working?" sheet (notification_bottom_sheet). */
+        NOTIFICATION_SHEET,
+        /** The developer test screen (fragment_gallery). */
+        DEVELOPER_SCREEN,
+        /** A challenge's info page (challenge_info_fragment). */
+        CHALLENGE_INFO,
+        /** The background preview dialog (theme_review_dialog_fragment). */
+        BACKGROUND_PREVIEW,
+        /** The new someday task dialog (modify_someday_task_dialog). */
+        SOMEDAY_TASK
+    }
+
+    /**
+     * Final, so each constructor must assign it exactly once; it and layout are the only fields
+     * that every layout sets.
      */
     public final View root;
+    /**
+     * The layout this instance was built for. Final, so every constructor must name its own
+     * layout; it is the reliable way to tell layouts apart, since some fields are shared.
+     */
+    public final Layout layout;
+
+    /** Returns whether this instance holds the given layout. */
+    public boolean holds(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this instance if it holds the given layout, so callers can chain into a field read
+     * before casting; otherwise throws an IllegalStateException naming both layouts.
+     */
+    public FragmentGalleryBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + ", not " + expected);
+        }
+        return this;
+    }
     /**
      * Fields of the main app bar, set only by the ten-View constructor below.
      */
@@ -44,6 +86,7 @@
         // Every parameter is typed View, so a call whose arguments all have static type View
         // resolves here, not to the challenge page or someday dialog constructors of the same
         // length.
+        this.layout = Layout.APP_BAR_MAIN;
         this.root = root;
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
@@ -69,6 +112,7 @@
     public FragmentGalleryBinding(View root, View startTimePicker, View endTimePicker, View secondTimeLayout, View secondTimeSwitch, View nextButton) {
         // This is the only six-parameter constructor, so its all-View signature cannot clash with
         // another, and nothing but position checks the argument order.
+        this.layout = Layout.TIME_PICKER;
         this.root = root;
         this.startTimePicker = startTimePicker;
         this.endTimePicker = endTimePicker;
@@ -104,6 +148,7 @@
             android.widget.ImageButton infoButton, View notificationsDisabledLayout, android.widget.TextView notificationsTitle) {
         // It has eleven parameters, the same count as the developer screen's constructor; the
         // NestedScrollView root and the ImageButton second argument are what select this one.
+        this.layout = Layout.NOTIFICATION_SHEET;
         this.root = root;
         this.closeButton = closeButton;
         this.batteryExtraInfo = batteryExtraInfo;
@@ -143,6 +188,7 @@
             com.google.android.material.switchmaterial.SwitchMaterial showDevelopContentSwitch) {
         // Every field here is stored as View; the typed parameters only steer the overload choice
         // and fix the widget kinds at the call site.
+        this.layout = Layout.DEVELOPER_SCREEN;
         this.root = root;
         this.isPremiumSwitch = isPremiumSwitch;
         this.runChallenges = runChallenges;
@@ -176,6 +222,7 @@
     public FragmentGalleryBinding(NestedScrollView root, ImageButton closeButton, MaterialTextView goPremiumText, MaterialTextView goalText, ShapeableImageView imageView, MaterialTextView messageText, MaterialButton restartChallenge, MaterialButton startChallenge, MaterialTextView title, MaterialButton whyChallenge) {
         // Ten parameters, like the app bar and someday dialog constructors; the NestedScrollView
         // root and the ImageButton second argument select this one.
+        this.layout = Layout.CHALLENGE_INFO;
         this.root = root;
         this.closeButton = closeButton;
         this.goPremiumText = goPremiumText;
@@ -202,7 +249,8 @@
      */
     public FragmentGalleryBinding(android.widget.RelativeLayout root, android.widget.ImageView imageView, ImageButton imageButton, MaterialTextView messageText, android.widget.Button actionButton) {
         // The only five-parameter constructor. imageView and messageText reuse the challenge
-        // page's fields, so code that reads them must know which layout the instance holds.
+        // page's fields, so code that reads them should check layout before casting.
+        this.layout = Layout.BACKGROUND_PREVIEW;
         this.root = root;
         this.imageView = imageView;
         this.imageButton = imageButton;
@@ -235,6 +283,7 @@
             com.syvonix.dailypositivefocus.ui.utils.ImageEditText titleEdit) {
         // Chosen among the ten-parameter constructors by its RelativeLayout root and its
         // FloatingActionButton second argument.
+        this.layout = Layout.SOMEDAY_TASK;
         this.root = root;
         this.addImageFab = addImageFab;
         this.categories = categories;
